The clock in the player's top bar is only set when the bar is shown, so it goes stale while the bar stays up. Most visibly, after show(true, 0) it can lag by many minutes, and it ignores manual time or time zone changes. The displayed time should follow the system clock.

Right now the time text is written only by setSystemTime, and that runs only from show(true, ...). The receiver that init registers listens for nothing but Intent.ACTION_BATTERY_CHANGED. So once the bar is visible, the clock is frozen at the moment it appeared. With show(true, 0) there is no auto-hide. If the bar appears at 09:59, it still reads "09:59" at 10:05. The same happens after the user changes the system time or time zone while the bar is up. The player toggles the bar with a timeout, so the gap is usually short, but nothing in this view enforces that.

The receiver already exists, and init and unRegisterReceiver already manage its lifetime. The cleanest fix is to add Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same IntentFilter and refresh the text in onReceive. The system delivers ACTION_TIME_TICK once a minute to dynamically registered receivers, which is exactly the resolution of the "HH:MM" text. The other option the code suggests is a self-rescheduling message on mHandler. That would mean a second message type, alignment to minute boundaries, and extra cancellation paths in show. It also would not notice manual clock changes. Reusing the receiver means no new cleanup duty: unRegisterReceiver already releases it.

In onReceive I read the action once and handle the three time actions first by calling setSystemTime and returning. The battery branch keeps its current behaviour. tv_time is assigned in initViews before registration, so it is set by the time any broadcast arrives. Updating the text while the bar is hidden costs one setText per minute. I accept that rather than gating on mIsShow, and show(true, ...) still refreshes it as before. Since ACTION_BATTERY_CHANGED is sticky but the time actions are not, registration still delivers only the battery state right away. The init comment should say the receiver now also drives the clock.

A test should open the bar with show(true, 0), send a time-tick broadcast after the minute changes, and expect tv_time to hold the new "HH:MM". A battery broadcast should still set only the battery icon and level.

@@ -113,8 +113,9 @@
 	/**
 	 * initViews must come before registerReceiver because it is what assigns mContext.
 	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
-	 * state to the receiver right away. Each call registers again, so pair it with
-	 * unRegisterReceiver.
+	 * state to the receiver right away. The same receiver also listens for the minute tick and
+	 * for time or time zone changes, so the clock stays current while the bar is visible. Each
+	 * call registers again, so pair it with unRegisterReceiver.
 	 */
 	public void init(Context context)
 	{
@@ -122,6 +123,9 @@
 		initAnimations(context);
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		iFilter.addAction(Intent.ACTION_TIME_TICK);
+		iFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		iFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		mContext.registerReceiver(mIntentReceiver, iFilter);
 	}
 
@@ -287,7 +291,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
+			String action = intent.getAction();
+			// The clock text refreshes on every minute tick and whenever the system time or time
+			// zone changes, so it stays correct while the bar remains visible.
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+			{
+				setSystemTime();
+				return;
+			}
+			if (action.equals(Intent.ACTION_BATTERY_CHANGED))
 			{
 				// The raw level extra, defaulting to 0, with no scaling by EXTRA_SCALE; it is used
 				// directly as the drawable level.
